The settings tests only ever confirm dialogs. The refresh frequency and content age pickers, the reset confirmation and the delete-my-data confirmation are all exercised through their positive button. Nothing checks that backing out of them is harmless. A regression that stores the highlighted entry on selection, or that starts a reset or deletion whatever button is pressed, would pass the whole suite unnoticed. That would be a costly mistake for users. We want cases showing that cancelling each of these dialogs closes it and leaves stored preferences, the user, local data and the screen untouched.

Today the file reaches every settings choice and confirmation dialog through one path: a row is clicked, the latest dialog is fetched from ShadowDialog, and its BUTTON_POSITIVE is clicked. choose does this for the list dialogs after performItemClick on the wanted index. The reset and delete tests inline the same positive click. So every dialog test here proves that confirming works. None proves that declining does nothing.

That gap matters most for the list dialogs. The performItemClick in choose already happens before the confirmation. If the activity wrote the preference in the item listener instead of on confirm, choose would still pass, because it confirms straight after selecting. Only a case that selects and then backs out can tell the two designs apart. For reset and delete the stakes are higher. Reset removes server_db_version and finishes settings. Delete starts DeleteActivity, which removes the user on the server and empties every table. A listener wired to the wrong button would be destructive, and no test would see it.

I want two small helpers beside choose. cancel(index) mirrors choose: it lays out the latest list dialog, performs the item click at index, then clicks BUTTON_NEGATIVE. decline() just clicks BUTTON_NEGATIVE on the latest dialog, for the plain confirmation dialogs. Both return the AlertDialog, so a test can assert that it is no longer showing. That alone is a useful check that the negative button actually dismisses. I keep them static and package-visible like choose and find, since this file already reuses HomeTest's and HeadlinesTest's helpers in the same way.

I considered changing choose itself to take a button argument. Its present callers rely on the two-step select-and-confirm shape, and a second method whose name states its intent reads better at the call site: choose(2) stores, cancel(0) does not. decline is separate from cancel because the reset and delete dialogs have no list. Calling performItemClick on a missing list view would fail for the wrong reason.

The frequency and age case needs care to be meaningful. If I simply opened the dialog and cancelled, the stored value might already equal the entry I picked, and the check would pass trivially. So the new test first stores known values through choose, using the same entries the existing test uses. Entry 2 of refresh gives 1800000 ms, and entry 3 of age gives 604800000 ms, both numbers asserted in the existing test. Then it reopens each dialog, selects entry 0 and cancels. Entry 0 is a different position from the stored one, so a listener that stored on selection would change the value, and the assertions on 1800000L and 604800000L would catch it. I also recheck that the tv_maintenance_refresh label still contains "30", since the label is what the user sees.

As a worked example, take the refresh dialog after choose(2). Today there is no way to exercise the path, so nothing is asserted about cancelling. With the new case, cancel(0) selects the first entry and presses the negative button. If the activity honours the buttons, getRefreshFrequency stays 1800000 and the label still mentions 30. If it stored on selection, the frequency would become whatever entry 0 maps to, and the assertEquals would fail.

Reopening works because ShadowDialog.getLatestDialog returns the most recently shown dialog. The second click on cv_maintenance_refresh shows a fresh one, and cancel acts on that, not on the first dialog that choose already closed.

For reset, the new case opens settings, notes whether server_db_version is present, clicks cv_maintenance_reset and declines. Settings must not be finishing, which is the opposite of the existing assertTrue(settings.isFinishing()). The server_db_version presence must be what it was. No activity may have been started from settings. I record the preference's presence rather than asserting it is present. The existing test says settings removes it first, which suggests startup stores it, but recording keeps the new case independent of that. The outcome I care about is "unchanged".

For delete, the new case records the user id from UserCredentials, opens settings, clicks cv_maintenance_delete and declines. No DeleteActivity may be started. I check that through shadowOf(settings).getNextStartedActivity() returning null, the same shadow call the link test already uses on settings. The server must still hold the user, user_id_v must still be in the preferences, and readUserId must still return the same id. The menu must still have 8 items and there must still be 3 sources, the same counts the partial reset test expects after startApp. Those mirror the destructive assertions of the existing delete test with their signs flipped, so the pair brackets the behaviour from both sides.

Ordering matters in the delete case. openSettings clears the application's queue of started activities after taking the settings intent, so whatever the home screen started before cannot leak into the null check. The check only sees what happens after settings opened. I use the settings shadow rather than HomeTest.nextStarted, because I am not sure the latter returns null on an empty queue. The shadow call's behaviour is plain Robolectric.

One edge is whether these dialogs have a negative button at all. The confirmation flow strongly suggests a cancel button beside the positive one. If one of them did not, getButton would still return a hidden button, not null.

The additions need assertNull among the static JUnit imports. The file header describes choose, so it should also describe the two new helpers, or it would misstate what the shared helpers are. No existing test or helper changes behaviour, and no check is loosened. The existing positive-path tests stay exactly as they are.

What the new cases pin down is the contract that only the positive button commits. A list selection alone stores nothing, the reset dialog's cancel leaves settings open with its preferences, and the delete dialog's cancel neither starts the deletion screen nor touches the user or local data.

@@ -3,14 +3,16 @@
  * deletion, about links) and for the contact screen. Each test reaches settings through home:
  * openSettings clicks the settings tile in the home menu grid, takes the intent that click starts
  * and builds SettingsActivity from it. find scrolls the settings list row by row to reach a
- * control by id, and choose picks an entry in the latest list dialog and confirms it. Home and
- * Room access come from HomeTest's static helpers.
+ * control by id, and choose picks an entry in the latest list dialog and confirms it. cancel picks
+ * an entry and abandons it with the negative button, and decline presses the negative button of
+ * a plain confirmation dialog. Home and Room access come from HomeTest's static helpers.
  */
 package com.valtedor.news.view_layer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,24 @@
         layOut(dialog.getWindow().getDecorView());
         dialog.getListView().performItemClick(null, index, index);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Like choose, but the selected entry is abandoned with the negative button, so nothing may
+     * be stored. Returns the dialog so that a test can check that it closed.
+     */
+    static AlertDialog cancel(int index) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        layOut(dialog.getWindow().getDecorView());
+        dialog.getListView().performItemClick(null, index, index);
+        return decline();
+    }
+
+    /** Presses the negative button of the latest dialog and returns that dialog. */
+    static AlertDialog decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
     }
 
     static AppRoomDatabase db() {
@@ -142,6 +162,26 @@
         HeadlinesMajorActivity local = HeadlinesTest.openMenuItem(main, "local");
         // g3 is six days old: it comes with a content age of seven days.
         await(() -> HeadlinesTest.shown(local).equals(Arrays.asList("f1", "g1", "g2", "g3")));
+    }
+
+    @Test
+    public void cancellingTheFrequencyAndAgeDialogsKeepsTheStoredChoices() throws Exception {
+        SettingsActivity settings = openSettings(HomeTest.startApp());
+        // Stores known values first, so that a cancelled pick of entry 0 would show as a change.
+        find(settings, R.id.cv_maintenance_refresh).performClick();
+        choose(2);
+        find(settings, R.id.cv_maintenance_content_age).performClick();
+        choose(3);
+        find(settings, R.id.cv_maintenance_refresh).performClick();
+        // Entry 0 is selected but the negative button abandons it: the dialog closes, and the
+        // 30-minute frequency and its label stay.
+        assertFalse(cancel(0).isShowing());
+        assertEquals(1800000L, AppPreferences.getRefreshFrequency());
+        assertTrue(((TextView) find(settings, R.id.tv_maintenance_refresh)).getText().toString().contains("30"));
+        find(settings, R.id.cv_maintenance_content_age).performClick();
+        // The same holds for the content age, which stays at seven days.
+        assertFalse(cancel(0).isShowing());
+        assertEquals(604800000L, AppPreferences.getContentAge());
     }
 
     @Test
@@ -169,6 +209,19 @@
         assertTrue(db().eventDao().getEvents().isEmpty());
         assertTrue(db().weatherDao().getAllWeather().isEmpty());
         assertTrue(db().publisherDao().getAllPublishers().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsSettingsOpenAndItsPreferences() throws Exception {
+        SettingsActivity settings = openSettings(HomeTest.startApp());
+        boolean hadVersion = AppPreferences.preferences.contains("server_db_version");
+        find(settings, R.id.cv_maintenance_reset).performClick();
+        // Declining must close the dialog, leave settings running, keep server_db_version as it
+        // was and start nothing.
+        assertFalse(decline().isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(hadVersion, AppPreferences.preferences.contains("server_db_version"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -231,6 +284,23 @@
         // Polls up to 100 times with 10 ms sleeps, about one second, until every live executor
         // thread is one that existed before the deletion.
         assertTrue(before.containsAll(executorThreads()));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogStartsNothingAndKeepsTheData() throws Exception {
+        MainActivity main = HomeTest.startApp();
+        String user = UserCredentials.readUserId().getUserId();
+        SettingsActivity settings = openSettings(main);
+        find(settings, R.id.cv_maintenance_delete).performClick();
+        // Declining must close the dialog without starting DeleteActivity.
+        assertFalse(decline().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The user stays on the server and locally, and the menu and sources stay in Room.
+        assertTrue(server().users.containsKey(user));
+        assertTrue(AppPreferences.preferences.contains("user_id_v"));
+        assertEquals(user, UserCredentials.readUserId().getUserId());
+        assertEquals(8, db().mainMenuItemDao().getMainMenuItems().size());
+        assertEquals(3, db().sourceDao().getAllSources().size());
     }
 
     @Test
